When a form option picker has a validation error, only the text below the options says so. The option buttons keep the same borders as in a valid form, so in a long list the problem is easy to miss. While an error is present, the options that are not selected should be outlined in the error colour. Selected options should still look selected.

The border of each option button comes from getSelectionColor, which takes a single Boolean. It returns formOptionButtonBorderSelected for a selected option and formOptionButtonBorder for any other. The call passes only isSelected, so validationError has no influence on the outline. The header comment confirms that an error is shown only as text below the options. With a long list, that text can sit well away from the options the user is looking at.

The helper already decides the border colour, so the error belongs there as a second input. I could wrap the colour choice at the call site instead, but that would split one decision over two places. A new colour parameter on the composable is also possible, but every caller would then have to pass it before anything improved. The branding already has formOptionTextError, which by its name is the colour of the error message, so I reuse it and the outline and the text should match. The helper is private, so its extra parameter affects no other file, and the public signatures stay as they are.

The order of the conditions matters most. I check selected first, then the error, then fall back to the plain border. If the error came first, a selected option would lose its distinct border whenever the form is invalid, and the user would find it harder to see what is already chosen. The cost is that an error about the selection itself, such as too many choices, marks only the unselected options. I accept that, because the message still explains the problem and the selection stays recognisable.

Take an unselected option with a non-null validationError. Today getSelectionColor(false) gives formOptionButtonBorder, exactly as it does without an error. With the new condition, selected is false and hasError is true, so the border becomes formOptionTextError. A selected option with the same error gets formOptionButtonBorderSelected both before and after. When validationError is null, hasError is false and both states keep their present colours. The single-item overload delegates to this composable, so it gains the same behaviour without a change of its own.

I derive hasError from validationError being non-null, not from the message text. If some error produces no text, the outline still signals that something is wrong, which seems better than silence, though whether such errors exist still has to be checked. Callers that already pass an error will see the new outlines without opting in, and that is the purpose of the change. A test should pin down all four combinations of selected and hasError, above all that a selected option keeps its border colour during an error. It should also check that the outline returns to formOptionButtonBorder once the caller passes null again. The header and the helper's KDoc need to describe the third colour, since the KDoc speaks of only two.

@@ -3,8 +3,9 @@
  * and, when its option is selected, a check icon at the far end. Buttons never change selection
  * themselves: a tap only passes the item to onItemSelected, so the caller must supply an updated
  * selected list and recompose before the button looks selected. A single-item overload wraps a
- * nullable selection into a list and delegates here. A private helper picks the border colour, and
- * any validation error is shown as text below the options.
+ * nullable selection into a list and delegates here. A private helper picks the border colour.
+ * Any validation error is shown as text below the options, and it also recolours the border of
+ * every option that is not selected.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -85,7 +86,12 @@
                     ),
                     border = BorderStroke(
                         width = SMIDimens.Stroke.dp1,
-                        color = getSelectionColor(isSelected),
+                        // An error is also shown on the outlines, so that the options themselves
+                        // draw attention and not only the text below them.
+                        color = getSelectionColor(
+                            selected = isSelected,
+                            hasError = validationError != null,
+                        ),
                     ),
                 ) {
                     Column(
@@ -162,13 +168,18 @@
 }
 
 /**
- * This must be composable because it reads the theme's branding. The selected and unselected
- * states use two different border colours from the form branding.
+ * This must be composable because it reads the theme's branding. A selected option always keeps
+ * its selected border, so the choice stays recognisable while an error is present. An unselected
+ * option takes the colour of the error text when there is an error, and the plain border colour
+ * otherwise.
  */
 @Composable
-private fun getSelectionColor(selected: Boolean): Color =
-    if (selected) {
-        MaterialTheme.branding.form.formOptionButtonBorderSelected
-    } else {
-        MaterialTheme.branding.form.formOptionButtonBorder
+private fun getSelectionColor(
+    selected: Boolean,
+    hasError: Boolean,
+): Color =
+    when {
+        selected -> MaterialTheme.branding.form.formOptionButtonBorderSelected
+        hasError -> MaterialTheme.branding.form.formOptionTextError
+        else -> MaterialTheme.branding.form.formOptionButtonBorder
     }
